When the results screen opens without a biggest tile, score or best score, it prints "-1" in that field, which reads like a real but nonsensical result. Show a neutral dash for any missing value instead, and keep genuine results, including zero, displayed as they are.

The screen gets its numbers from intent extras, and a missing extra falls back to -1, as the comment above `biggestTile` says for the tile and both scores. `bindResults` then calls `toString()` on each value and puts the result straight into `tvTile`, `score` and `bestScore`. The fallback is only an internal marker for "not passed", but the player sees it as a number. `GameOverContract` builds the intent with `putExtras(input)`, so it forwards whatever its input holds, and nothing in that call guarantees that every key is there.

I want to translate the marker where the text is set, not change the fallback. Defaulting to 0 would swap one false result for another, because 0 is a believable score. Making the values nullable would change the type of `biggestTile`, which other code in the class probably reads as an `Int`. A small private function that turns a value into display text keeps the -1 default as it is and gives all three fields the same rule. It takes a `Long`, so the tile value is widened with `toLong()` before the call.

The condition has to be `value >= 0`, so that a game that ends with a score of 0 still shows "0". Tiles and scores should never be negative in these games, so treating every negative value as missing hides nothing real. The fields are independent: if only the best score is absent, the tile and the score still show their numbers. The comment on `biggestTile` describes the "-1" text as the expected outcome, so it has to be corrected too.

With a tile of 2048, a score of 0 and no best score, the present lines show "2048", "0" and "-1", while the new ones show "2048", "0" and "–". With no extras at all, three "-1" texts become three dashes. A test should pin down both the missing case and the zero score, since the zero score is what a careless comparison would break.

@@ -34,8 +34,8 @@
     )
 
     /**
-     * Missing extras fall back to -1 here and for both scores, so the screen shows the text "-1"
-     * rather than failing.
+     * Missing extras fall back to -1 here and for both scores. The -1 only marks the value as
+     * missing; resultText turns it into a dash, so the player never sees it as a result.
      */
     private val biggestTile by lazy { intent.getIntExtra("biggest_tile", -1) }
     /**
@@ -155,10 +155,18 @@
         } else {
             viewBinding.tvTile.setTextColor(ContextCompat.getColor(this, R.color.text_white))
         }
-        viewBinding.tvTile.text = biggestTile.toString()
-        viewBinding.score.text = score.toString()
-        viewBinding.bestScore.text = highScore.toString()
+        viewBinding.tvTile.text = resultText(biggestTile.toLong())
+        viewBinding.score.text = resultText(score)
+        viewBinding.bestScore.text = resultText(highScore)
     }
+
+    /**
+     * Text for a tile or score taken from the extras. Real results are never negative, so a
+     * negative value means the extra was missing and gives a dash. A score of 0 is a real result
+     * and is shown as "0".
+     */
+    private fun resultText(value: Long): String =
+        if (value >= 0) value.toString() else "–"
 
     enum class GameOverResult {
         RESTART, CONTINUE
